toServicePackage quietly loses information when a numeric key holds a fractional number. Jackson truncates floats to integers by default, so a map carrying servicePackageId 3.5 or appId 12.9 produces a package pointing at id 3 or app 12. That is a different record, and nothing signals the mistake. The same applies to status. Integral keys should accept only whole numbers. A value such as 3.0 should still work. A real fraction, NaN or infinity should fail with an IllegalArgumentException that names the offending key, so a bad designer parameter cannot silently bind to the wrong package or app.

The default toServicePackage method reads six keys from a string-keyed map and converts each non-null value with the shared ObjectMapper from JsonUtils. Three of the targets are integral: servicePackageId and appId become Long, and status becomes Integer. The comments on these blocks promise that anything Jackson can coerce is accepted, and that convertValue throws IllegalArgumentException otherwise. The caller passes a map taken from a merged function parameter, which is most likely built from parsed JSON. So the numeric values arrive as Integer, Long, Double or BigDecimal depending on how the JSON was written.

The weakness is in what Jackson treats as coercible. DeserializationFeature.ACCEPT_FLOAT_AS_INT is on by default, and JsonUtils probably leaves it that way. With it on, converting a Double to Long or Integer does not fail. It truncates. Today a map of servicePackageId 3.5 and status 1.0 produces a package with id 3 and status 1. An id of 3.5 is not a slightly imprecise 3. It is a malformed value, and turning it into 3 makes the package refer to a different record. The appId has the same problem and can bind a package to the wrong application. No exception is thrown, so the existing comment about IllegalArgumentException is misleading for this class of input.

I want fractional numbers rejected before conversion, with an IllegalArgumentException. That type matches what convertValue already throws for values it cannot coerce, so callers that catch that exception keep working. The message should name the key, because the generic Jackson message would not say which of the six keys failed. Whole values written as floating point, such as 1.0 or 3.0, are common in JSON produced by some clients and must keep working. After the check, status 1.0 still becomes 1 exactly as it does today.

One alternative the code suggests is to turn off ACCEPT_FLOAT_AS_INT on the mapper. That mapper comes from JsonUtils and is probably shared across the application, so changing its configuration would alter behaviour far outside this method. Copying the mapper with the feature off would reject 3.0 as well, and that breaks inputs that work today. Another option is to convert every value to BigDecimal first and check its scale. That would also route strings through a new conversion and change which inputs fail and with what message. I only want to tighten numeric inputs, so the check looks only at Double, Float and BigDecimal instances. Integer and Long are whole by construction. Strings and anything else fall through to convertValue unchanged.

For Double and Float, the check rejects a value that differs from its own floor. It also rejects NaN and infinities, since neither is a whole number and neither can be a meaningful id or status. NaN needs an explicit isNaN test to make the rejection obvious to a reader rather than a side effect of NaN comparing unequal to itself. Infinity equals its own floor, so it needs its own test. For BigDecimal, stripping trailing zeros and testing for a positive scale treats 3.00 as whole and 3.5 as fractional. A large value such as 1E+20 ends with a negative scale and passes the check; its range is then left to Jackson as before.

I will put the check in one static helper on the interface that takes the key and the value. I will call it from the servicePackageId, appId and status blocks just before convertValue. The helper takes two parameters and returns void, so it should never look like a candidate property mapping method if annotation processing ever inspects the interface. It needs java.math.BigDecimal imported. The comments on the servicePackageId and status blocks must change, because they currently imply that anything coercible passes.

Nothing changes for updatePackage or its Mappings, and nothing changes for the three string keys. The method's handling of absent or null keys stays the same, because every check sits inside the existing null guards. The reader should note one behavioural difference: inputs that silently produced a truncated number now throw.

Worked examples make the difference concrete. With servicePackageId 3.5, the method currently returns a package with id 3. With the new lines it throws IllegalArgumentException carrying "servicePackageId must be a whole number but was 3.5". With appId 7 and status 1.0, both the current and the new code give appId 7 and status 1. With status Double.NaN, the new code throws with the key status in the message.

A test should pin down several cases. Integer 3 and the string "3" still yield Long 3. A Double of 3.0 and a BigDecimal of 3.00 yield 3. A Double of 3.5 for each of the three integral keys throws IllegalArgumentException whose message names that key. NaN and positive infinity are rejected. A non-numeric string such as "abc" still fails through convertValue as before. A map that omits the numeric keys still returns a package with those fields at their defaults.

@@ -11,6 +11,7 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -55,8 +56,10 @@
         ServicePackage servicePackage = new ServicePackage();
         Object servicePackageId = mapValue.get("servicePackageId");
         if (servicePackageId != null) {
-            // Accepts any value Jackson can coerce, so Integer 3 or "3" gives Long 3; otherwise
-            // convertValue throws IllegalArgumentException.
+            // Accepts any value Jackson can coerce, so Integer 3, 3.0 or "3" gives Long 3; a number
+            // with a fractional part such as 3.5 is rejected rather than cut down to 3, and other
+            // values convertValue cannot coerce still throw IllegalArgumentException.
+            checkWholeNumber("servicePackageId", servicePackageId);
             servicePackage.setServicePackageId(objectMapper.convertValue(servicePackageId, typeFactory.constructType(Long.class)));
         }
         Object servicePackageName = mapValue.get("servicePackageName");
@@ -69,6 +72,7 @@
         }
         Object appId = mapValue.get("appId");
         if (appId != null) {
+            checkWholeNumber("appId", appId);
             servicePackage.setAppId(objectMapper.convertValue(appId, typeFactory.constructType(Long.class)));
         }
         Object servicePackageDesc = mapValue.get("servicePackageDesc");
@@ -77,9 +81,31 @@
         }
         Object status = mapValue.get("status");
         if (status != null) {
-            // status becomes an Integer in the same way, so "1" yields 1.
+            // status becomes an Integer in the same way, so "1" or 1.0 yields 1 and 1.5 is rejected.
+            checkWholeNumber("status", status);
             servicePackage.setStatus(objectMapper.convertValue(status, typeFactory.constructType(Integer.class)));
         }
         return servicePackage;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the key when value is a floating-point or decimal
+     * number that is not whole, because Jackson would otherwise truncate it to an integer without
+     * complaint. NaN and infinities count as not whole. Whole values such as 3.0 pass, and values
+     * that are not Double, Float or BigDecimal are left to convertValue as before.
+     */
+    static void checkWholeNumber(String key, Object value) {
+        boolean notWhole;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            notWhole = Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number);
+        } else if (value instanceof BigDecimal) {
+            notWhole = ((BigDecimal) value).stripTrailingZeros().scale() > 0;
+        } else {
+            notWhole = false;
+        }
+        if (notWhole) {
+            throw new IllegalArgumentException(key + " must be a whole number but was " + value);
+        }
+    }
 }
